When a page request on the material list comes back without any list data, the screen ignores it. The loading view is not taken down, and the failed page still counts as loaded, so the next load-more skips it. A failed request should end the loading indicators as unsuccessful, keep the rows already shown, and leave that page to be requested again.

The observer acts on a uiModel only through it.shareListBean?.let, and hideViewLoadSir() is the first call inside that block. If shareListBean is null, the block is skipped and the loading view stays up. The page counter has a related fault. loadData raises currentPage before the request is sent, and refresh sets it to 0 first, so the counter describes what was asked for and not what arrived. Nothing puts it back when the data does not come.

Suppose pages 1 and 2 have loaded and load-more asks for page 3, but the answer has no shareListBean. currentPage is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear. A failed refresh goes wrong the other way. With three pages loaded, refresh leaves currentPage at 1, so the next load-more asks for page 2 again, and its rows are probably appended a second time. If I record the last page that arrived in loadedPage, the first case asks for page 3 again, and the second continues with page 4, because the rows of pages 1 to 3 are still there.

I considered lowering currentPage by one in the failure branch. That gives the right page after a failed load-more, but after a failed refresh it gives 0, which forgets the pages still on screen. It also helps only if a failure always reaches the observer. Deriving the next page from loadedPage works even when no answer comes at all. currentPage keeps its meaning as the page last requested, so the comparison with _shareListBean.pages can stay as it is. refresh now sets currentPage to 1 directly, since going through loadData would ask for the page after loadedPage.

For the indicators, a null shareListBean now leads to finishFailedLoad. It hides the loading view, then calls finishRefresh(false) if a refresh is running and finishLoadMore(false) otherwise. Passing false tells the layout that the load failed, so I do not need a message of my own. On a failed first load, loadedPage is 0, so both a pull-to-refresh and a load-more ask for page 1. A null uiModel is still ignored. One point has to be checked in the view model: if it also posts a uiModel without shareListBean when a request merely starts, the indicators would end early. Even then the page numbers would stay correct, because finishFailedLoad changes neither counter.

Tests should pin down the page requested after each kind of failure: page 3 again after a failed load-more for page 3, page 4 after a failed refresh with three pages loaded, and page 1 after a failed first load. They should also check that the loading view is hidden on failure, and that a successful refresh followed by load-more asks for page 2. The header comment says that each request raises currentPage, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of paged items fetched through MineViewModel, with pull-to-refresh and
- * load-more. fetchData shows a loading view and starts at page 1. Each request raises currentPage
- * and asks for that page. The observer then hides the loading view and replaces or appends the
+ * load-more. fetchData shows a loading view and starts at page 1. Load-more asks for the page after
+ * the last one that arrived. The observer then hides the loading view and replaces or appends the
  * adapter's rows. It also sets whether more pages can load, judged against the page count in the
  * response.
  */
@@ -47,16 +47,32 @@
         return MineViewModel()
     }
 
-    // Last page requested; 0 means none yet. Refresh and load-more both go through loadData, so
-    // after a reset the next request is page 1.
+    // Last page requested; 0 means none yet.
     private var currentPage = 0
+
+    // Last page that arrived; 0 means none yet. Only a response with data moves it, so load-more
+    // asks for a failed page again instead of skipping it.
+    private var loadedPage = 0
+
+    // Ends the indicators of a request that brought no data. The rows already shown stay.
+    private fun finishFailedLoad() {
+        hideViewLoadSir()
+        smartRefreshLayout?.apply {
+            if (isRefreshing) {
+                finishRefresh(false)
+            } else {
+                finishLoadMore(false)
+            }
+        }
+    }
+
     private fun refresh() {
-        currentPage = 0
-        loadData()
+        currentPage = 1
+        getResellerList()
     }
 
     private fun loadData() {
-        currentPage += 1
+        currentPage = loadedPage + 1
         getResellerList()
     }
 
@@ -71,7 +87,11 @@
         super.initObserver()
         getVm()?.liveData?.observe(this, Observer { uiModel ->
             uiModel?.let {
+                if (it.shareListBean == null) {
+                    finishFailedLoad()
+                }
                 it.shareListBean?.let { _shareListBean ->
+                    loadedPage = currentPage
                     hideViewLoadSir()
                     // With pages = 3, loading page 3 leaves currentPage 3 >= 3, so load-more turns
                     // off. With pages = 0, page 1 already counts as the end.
